The HAC form request is only treated as accepted when the server answers with exactly 200. A 201 or 202 that carries the same form data is reported as a server error, and the user never reaches the form or the limit message. Some deployments answer form requests with other 2xx statuses, so callers need a way to have every 2xx status handled the way 200 is. The existing construction must keep today's strict behaviour, so only callers that ask for it are affected. The 401 and error paths must stay exactly as they are.

Today onResponse switches directly on response.raw().code(). Only case 200, after dismissing the dialog, refreshes the session stamp, parses the body and then either opens HacFormIdActivity or shows the form_hac_limit message. Case 401 opens the login dialog through showCommonDialog. Everything else, including every 2xx status other than 200, goes to default and shows app_failed_server2 as a warning. The comment above the switch already says this: other 2xx codes such as 201 fall to default. So the behaviour is deliberate. The gap is that callers have no way to relax it when a backend signals success with a different 2xx status.

What I want is a per-instance option, fixed when the callback is constructed. The only caller builds the callback as HacFormSubmitCallback(this@HacActivity, loadingDialog), and that call must compile and behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores a public final boolean acceptAnySuccess next to the existing public final activity and loadingDialog fields, matching how the class already exposes its state.

The question is where the option takes effect. The obvious reading of the code suggests turning the switch into an if/else chain with a success branch pulled out into its own method. That would re-indent the whole parsing block, and the block carries careful comments about ordering: clearData runs before the checkNotNull calls, and the session is touched before the body is checked. Moving all of it risks subtle reordering for no gain. Instead I keep the switch and change only the value it switches on. A small private method, statusFor, maps any code from 200 through 299 to 200 when acceptAnySuccess is true, and returns every other code unchanged. The case 200 body then runs untouched for every accepted success status.

This also leaves 401 and the default branch completely unchanged. A 401 is outside 200 to 299, so statusFor returns 401 and the login dialog opens with code 100 as before. A 300, 404 or 500 comes back unchanged and lands in default with app_failed_server2. onFailure is not involved at all. Its comment, which contrasts failed_server with the failed_server2 text used for unexpected statuses, stays true: non-accepted statuses still get failed_server2.

The bounds need to be exact. The range is code >= 200 && code < 300, so 299 is folded into 200 and 300 is not. With the option off, statusFor returns its input for every code, which makes the switch behave exactly like switching on the raw code. That equivalence is the main thing a test should pin down. For a spread of codes (200, 201, 204, 299, 300, 401, 500) the option-off instance must take the same branch as today. The option-on instance must differ only for 201 through 299.

One edge case deserves thought: bodyless success statuses. Retrofit gives a null body for 204 and 205 without running the converter. With the option on, such a response reaches case 200, dismisses the dialog, calls touchStamp on the session if there is one, and then stops at the body != null check without any message. Today that same 204 shows app_failed_server2. So for a 204 the user would see nothing instead of an error. That follows from the existing comment, which already says a null body ends the handler with only the dialog dismissed. I think that is acceptable for callers who opt in. I mention 204 and 205 in that comment so the consequence is written down rather than discovered. I deliberately do not add a special message for empty successes, since that would change what a null 200 body does today.

A worked example, with the option on. A 201 whose body parses to datas with reshac 2 and maxhac 3 clears the session data and then starts HacFormIdActivity with the Newdatas under "data". Under the present lines, the same 201 shows app_failed_server2 and opens nothing. A 201 with reshac 0 and maxhac 3 shows form_hac_limit filled with the string "3" as a DANGER message, just as a 200 would. With the option off, both of those 201 responses still show app_failed_server2, unchanged from today.

The null-handling around reshac and maxhac does not change. Intrinsics.checkNotNull still throws when datas, reshac or maxhac is missing, and it still does so after clearData. Folding more statuses into the 200 path means that throw can now also happen for a 201 without datas, where before that response fell to default. That is the same contract a 200 already has, so I leave it rather than quietly adding guards the task does not ask for.

Several comments become false and need mending. The file header says a 200 body is re-read as NewData. I extend it to say that with acceptAnySuccess every other 2xx takes the same path, and that otherwise those statuses are reported like any unexpected one. The comment above the switch needs to describe both modes. The comment claiming the session timestamp is refreshed on any 200 becomes "any accepted success status". The null-body comment gains the 204/205 note.

I also considered a set of extra accepted codes instead of a boolean. It is more flexible but invites odd configurations, such as accepting 302, that the parsing path was never written for. "Any 2xx" is the natural unit here and keeps the option to a single flag. No new imports are needed: the helper uses only int comparisons, and the constructor delegation is plain Java.

Nothing about stored data or the wire protocol changes. The intent extra key "data", the request code 100 and the string resources stay as they are. The only observable difference for a caller who does not opt in is the presence of one extra public field and one extra constructor.

@@ -2,7 +2,9 @@
  * Retrofit callback for a HAC form request made from HacActivity; each outcome first dismisses the
  * shared LoadingDialog and then either opens HacFormIdActivity or reports through the activity's
  * AppFunc. A 200 body is re-read as NewData by serialising the generic RestData to JSON and
- * parsing it back, and its reshac value decides between the limit message and the form. A 401
+ * parsing it back, and its reshac value decides between the limit message and the form. When the
+ * callback is built with acceptAnySuccess, every other 2xx status takes the same path as 200;
+ * otherwise those statuses are reported like any unexpected one. A 401
  * opens the login dialog, while any other status or a transport failure shows a server error
  * message. AppFunc and the session store are nullable on the activity and are skipped when absent.
  */
@@ -29,10 +31,19 @@
 public final class HacFormSubmitCallback implements retrofit2.Callback<RestData> {
     public final HacActivity activity;
     public final LoadingDialog loadingDialog;
+    // When true, any status from 200 through 299 is handled exactly like 200; when false only the
+    // exact 200 reaches the parsing path.
+    public final boolean acceptAnySuccess;
 
     public HacFormSubmitCallback(HacActivity activity, LoadingDialog loadingDialog) {
+        // Keeps the strict behaviour: only 200 reaches the parsing path.
+        this(activity, loadingDialog, false);
+    }
+
+    public HacFormSubmitCallback(HacActivity activity, LoadingDialog loadingDialog, boolean acceptAnySuccess) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     @Override
@@ -50,21 +61,23 @@
 
     @Override
     public void onResponse(retrofit2.Call<RestData> call, retrofit2.Response<RestData> response) {
-        // Branches on the exact raw HTTP status, so only 200 reaches the parsing path; other 2xx
-        // codes such as 201 fall to default.
-        switch (response.raw().code()) {
+        // Branches on the raw HTTP status as mapped by statusFor. By default only 200 reaches the
+        // parsing path and other 2xx codes such as 201 fall to default; with acceptAnySuccess
+        // every 2xx code is folded into 200 and takes the same path.
+        switch (this.statusFor(response.raw().code())) {
             case 200:
                 this.loadingDialog.dismiss();
                 SessionStore session = this.activity.prefHelper;
                 if (session != null) {
-                    // The session timestamp is refreshed on any 200, even if the body later proves
-                    // empty.
+                    // The session timestamp is refreshed on any accepted success status, even if
+                    // the body later proves empty.
                     session.touchStamp();
                 }
 
                 RestData body = response.body();
                 if (body != null) {
-                    // The Gson round trip maps the untyped RestData into NewData; a null body or
+                    // The Gson round trip maps the untyped RestData into NewData; a null body (as
+                    // Retrofit gives for 204 and 205 when acceptAnySuccess lets them through) or
                     // null parse result ends the handler with only the dialog dismissed.
                     NewData newData = new Gson().fromJson(new Gson().toJson(body), NewData.class);
                     if (newData != null) {
@@ -126,4 +139,15 @@
 
     }
 
+    // Maps the raw status onto the key the switch in onResponse branches on. With acceptAnySuccess
+    // every code from 200 through 299 becomes 200, so a 201 or 202 with a body opens the form or
+    // the limit message exactly as 200 does. Every other code, and every 2xx code when the option
+    // is off, is returned unchanged, so 401 still opens the login dialog and the rest reach default.
+    private int statusFor(int code) {
+        if (this.acceptAnySuccess && code >= 200 && code < 300) {
+            return 200;
+        }
+        return code;
+    }
+
 }
